The group node that splits a large set of children is more roundabout than it needs to be. Its label is built with a message formatter that is handed a count it never uses, so a reader has to check whether the count was meant to appear. The rule that a group is never empty sits in the constructor after the parent constructor has already run. The label code that depends on that rule just indexes the list itself. Please make the non-empty guarantee and its use obvious and the label code plain. Labels and the exception for empty input must not change.

The grouper node holds a sublist of real children and shows itself in the tree under the label of the first child followed by " ...". Two parts of the class carry this idea today, and neither states it directly. The constructor calls super(data, parent) first and only then checks data.isEmpty(), throwing an IllegalArgumentException with "Must pass a list with one or more nodes.". A comment explains that getPDLabel reads the first element. getPDLabel then fetches getDataObject() into a local, calls data.get(0), passes the result to SystemsLabelProvider.getTextStatic, and formats it with MessageFormat.format("{0} ...", first, data.size()).

That last call is the main awkwardness. The pattern only has a {0} placeholder, so data.size() is passed in and ignored. A reader naturally suspects a bug: perhaps the size was meant to be shown, or a placeholder was dropped. MessageFormat is also heavier than the job needs. For a String argument it inserts the text as it is, and a null argument becomes "null". The pattern itself contains no quote characters that would need escaping, so plain concatenation of the label and " ..." gives the same text in every case. Dropping the formatter also lets the java.text.MessageFormat import go.

For example, if the first child's label is "A.B" and the group holds 500 nodes, the current code returns "A.B ..." and the 500 is lost. With concatenation it also returns "A.B ...". If getTextStatic ever returned null, the current code gives "null ..." and concatenation gives "null ..." as well.

The second part is the invariant. I want the check to run before the list reaches the super constructor and to be stated in one place. A private static method that checks the list and returns it can be called inside the super(...) argument list, because static calls are allowed there. The constructor body then becomes a single super call. The method keeps the exact exception type and message. A null list still fails with a NullPointerException from isEmpty(), as it does today, just one step earlier. The only difference a caller could notice is on the failure path: an empty list no longer runs the parent constructor before the exception. SystemsDataNode probably only stores its data and parent, so nothing should depend on that. The one place that builds groupers, DelayedNodeHelper, creates them from sublists it has just cut, so it never passes an empty list anyway.

On the read side, a small private accessor that returns the first grouped child puts the dependency on the invariant behind a name. Its comment can point back to the constructor guarantee. getPDLabel then reads as what its Javadoc already says: the label of the first node with " ..." appended. The accessor returns SystemsTreeNode. getTextStatic already accepts the element type of the list, so it must accept SystemsTreeNode or something wider, and the call still compiles. The old constructor comment about getPDLabel moves into the Javadoc of the check, so no comment describes code that no longer exists.

I also consider folding refreshSelf and getHelper into a shared parent delegate, since both start with getParent(). That would only add indirection to two one-line methods that are already clear, so I leave them alone. I also leave getKnownChildren as it is: it returns the sublist unchanged, and that is the point of the node.

Nothing public changes. The constructor signature, getPDLabel, getPDImageName, getPDPluginId and getKnownChildren all keep their signatures and results. The new members are private, and SorterEBCDIC's instanceof checks are unaffected.

A test should check that a one-element group is labelled with that element's label plus " ...", and that a group of many elements gets the same label as its first element's group of one, so the count clearly does not appear. It should also check that an empty list still throws IllegalArgumentException with the same message, and that getKnownChildren returns the very list passed in.

@@ -4,7 +4,6 @@
 import com.ibm.pdtools.common.component.ui.views.systems.SystemsLabelProvider;
 import com.ibm.pdtools.common.component.ui.views.systems.model.DelayedNodeHelper;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -17,11 +16,22 @@
 	public final static String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "\u00a9 Copyright Example Software Co. 2017, 2018. All rights reserved. \u00a9 Copyright Sample Systems Inc. 2013, 2017. All rights reserved.";
 	
 	public ChildGrouperNode(List<? extends SystemsTreeNode> data, SystemsTreeNode parent) {
-		super(data, parent);
-		// An empty list is rejected because getPDLabel reads the first element.
+		super(requireNonEmpty(data), parent);
+	}
+
+	/**
+	 * Checks the grouped children before they are handed to the super class. An empty list is
+	 * rejected because a grouper is labelled after its first child, see {@link #getFirstChild()}.
+	 *
+	 * @param data the children that this grouper holds
+	 * @return the same list, unchanged
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	private static List<? extends SystemsTreeNode> requireNonEmpty(List<? extends SystemsTreeNode> data) {
 		if (data.isEmpty()) {
 			throw new IllegalArgumentException("Must pass a list with one or more nodes."); //$NON-NLS-1$
 		}
+		return data;
 	}
 
 	@Override
@@ -54,10 +64,8 @@
 	 */
 	@Override
 	public String getPDLabel() {
-		List<? extends SystemsTreeNode> data = getDataObject();
-		String first = SystemsLabelProvider.getTextStatic(data.get(0));
 		// A group whose first child is labelled "A.B" shows as "A.B ...".
-		return MessageFormat.format("{0} ...", first, data.size()); //$NON-NLS-1$
+		return SystemsLabelProvider.getTextStatic(getFirstChild()) + " ..."; //$NON-NLS-1$
 	}
 
 	@Override
@@ -70,5 +78,15 @@
 		return "com.ibm.pdtools.common.component.ui"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the first of the grouped children. The constructor rejects empty lists,
+	 * so there is always one.
+	 *
+	 * @return the first grouped child
+	 */
+	private SystemsTreeNode getFirstChild() {
+		return getDataObject().get(0);
+	}
+
 	//Nothing to persist
 }
